The test helper can take pitches without swinging only through the strike-out helper, which keeps going until three strikes or the end of the game. A test that wants one pitch and then a check, such as a single strike followed by a hit, has to copy that loop body, including its careful waits for the pitch's thread. That body is easy to get wrong. Tests also need a plain way to ask whether the game is over, without naming both Play Again buttons each time. I want both helpers, with strike-out built on the single-pitch one, and its behaviour unchanged.

Today `strikeOut` does all of its work in one loop. It sets `delay` to 50 and then repeats a fixed body while `strike` is below 3 and neither `R.id.PlayAgain` nor `R.id.PlayAgain2` is shown. The body clicks `R.id.button_ready`, waits up to 5000 ms for Ready to come back or for either Play Again button to show, and then waits up to 1000 ms for the thread in `straightfallThread` to die. The comments explain why both waits matter. The delay must stay well above the looper's pauses, and a second Ready before the old pitch thread ends would leave two threads running.

That body is exactly what a test needs to take one pitch and then look at the screen. Because it only exists inside the loop, a test that wants one strike, or wants to hit on the second pitch, must repeat it. A copy that leaves out the thread wait can start a pitch beside the old one. The helper exists to hide these threading details, so the single pitch belongs in it.

I add a helper that takes one pitch without swinging. It sets the delay, clicks Ready, does the same two waits, and returns the `strike` count read after the pitch has finished. Returning the count lets a test assert on it directly. Say a fresh game starts with `strike` at 0 and the pitch is probably scored as a strike: the test gets 1 back without reflecting on the field itself. The setting of `delay` to 50 moves into this helper with its comment. Anyone taking a pitch through it then gets the safe delay, not whatever the screen starts with. `strikeOut` used to set it only once before the loop, and setting the same value again before each pitch changes nothing for it.

The condition "either Play Again button is shown" appears twice in `strikeOut` today: once in the loop test and once in the wait after Ready. I pull it into a small `over(Activity)` next to `shown`. Tests can call it to assert that the game ended, and the helpers read more plainly. It checks the same two ids with the same `shown` calls, so it answers exactly what the inline expressions did.

`strikeOut` then becomes a loop that calls the new helper while `strike` is below 3 and the game is not over. Its Javadoc still says it plays until the batter is out. That stays true, so the comment needs no change. The two explanatory comments move with the code they explain, so they don't become false. For a test that calls `strikeOut` from a fresh game, the clicks, waits, timeouts and exit conditions come in the same order as before. The one difference is the extra `set` of `delay` to the same 50 on each pass.

I looked at a different split. `strikeOut` could keep its loop body, and the new helper could copy it. That would leave the two copies free to drift apart, and the thread wait is the kind of detail that drifts. Another option was to give `strikeOut` a count of pitches. That mixes two ideas, and it still would not let a test look at the screen between pitches. One pitch per call, with `strikeOut` built on it, is the smallest form that covers both uses.

As for edge cases, if the game is already over when the new helper is called, clicking Ready may start nothing new. The first wait still ends at once because `over` holds. The thread wait then looks at whatever `straightfallThread` holds. That is the same risk `strikeOut` carries today, and its loop guard means it never calls the helper in that state. A test that calls the helper after the game ends should check `over` first. The helper never swings, so it never touches `rand`. Tests that set a fixed Random for a later `hit` keep it.

A test should pin down that one call from a fresh game leaves Ready shown again and returns a strike count of 1 if that pitch counts as a strike, which still has to be checked against the game. It should also check that `strikeOut` still ends with `strike` at 3 or with `over` true. A mixed case would take one pitch and then call `hit` with some shot. That shows the pitch thread from the first pitch is gone before the second Ready.

@@ -43,6 +43,11 @@
 
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the game has ended and shows one of its Play Again buttons. */
+	static boolean over(Activity a) {
+		return shown(a, R.id.PlayAgain) || shown(a, R.id.PlayAgain2);
 	}
 
 	static String text(Activity a, int id) {
@@ -95,17 +100,26 @@
 
 	/** Ready without hitting until the batter is out (three strikes). */
 	static void strikeOut(Activity g) {
+		while ((Integer) get(g, "strike") < 3 && !over(g)) {
+			take(g);
+		}
+	}
+
+	/**
+	 * Ready without hitting for a single pitch: waits until Ready is back or the game is over,
+	 * then until the pitch's thread has ended, and answers the strike count after the pitch.
+	 */
+	static int take(Activity g) {
 		// the pitch's thread posts a frame each delay whether or not the looper has taken the
 		// last ones, so the delay stays well above the looper's pauses
 		set(g, "delay", 50);
-		while ((Integer) get(g, "strike") < 3 && !shown(g, R.id.PlayAgain) && !shown(g, R.id.PlayAgain2)) {
-			click(g, R.id.button_ready);
-			until(() -> shown(g, R.id.button_ready) || shown(g, R.id.PlayAgain) || shown(g, R.id.PlayAgain2), 5000);
-			// the pitch's thread leaves its loop at its next check; a new Ready before that would
-			// keep it running beside the next one
-			Thread pitchThread = (Thread) get(g, "straightfallThread");
-			until(() -> !pitchThread.isAlive(), 1000);
-		}
+		click(g, R.id.button_ready);
+		until(() -> shown(g, R.id.button_ready) || over(g), 5000);
+		// the pitch's thread leaves its loop at its next check; a new Ready before that would
+		// keep it running beside the next one
+		Thread pitchThread = (Thread) get(g, "straightfallThread");
+		until(() -> !pitchThread.isAlive(), 1000);
+		return (Integer) get(g, "strike");
 	}
 
 	/** A Random whose nextInt(n) answers v, or n - 1 where v is out of range. */
